Pressing two buttons on this screen at nearly the same moment, or double-tapping one, can open two screens, although the first press is already closing this one. The surplus screen stays in the back stack, and the user may land on a screen other than the one pressed first. Once this screen is closing, further presses should open nothing; a single press must work as before.

Each of the five navigation methods builds an Intent for its target and calls startActivity unconditionally. The class comment states the contract: a button starts another screen and then finishes this one. But finishing is not instantaneous. The activity is only marked as finishing, and a click that is already queued, or that arrives before the window loses input, is still delivered. None of these methods asks whether the screen is already on its way out, so the second click launches as well.

Take Forward and Back pressed with two fingers, Forward handled first. At present startActivityP2Schritt3Forward starts P2Schritt4Activity, this screen begins to finish, and then startActivityP2Schritt3Back starts P2Schritt2Activity too. The user probably ends up on P2Schritt2Activity with P2Schritt4Activity beneath it. With the check in place, the first call sees isFinishing() as false and launches P2Schritt4Activity; the second sees true and returns, so only P2Schritt4Activity opens. A double tap on Up goes the same way: today P2Schritt3UpActivity can be started twice, afterwards once.

I want the check at the point where the launch happens, because all five methods do the same two steps and differ only in the target class. A small private openScreen that takes that class can hold the check once, and each method shrinks to naming its target. Disabling the buttons after the first press looks tempting, but a press that arrives after the system back key has begun closing the screen would find them still enabled, so it would miss exactly that case. A boolean of my own would duplicate what the framework tracks, and it could stay set if a launch threw and the screen remained open. isFinishing() becomes true only when the screen really is finishing.

The order in the class comment matters here: the launch comes before the finish, so an ordinary single press still passes the check. The same check covers a press that arrives after the system back key has begun closing the screen; that press opens nothing either. The five protected methods keep their names and signatures, but anyone calling them on a finishing activity now gets no launch, which is the intended difference. P2Schritt2Activity and P2Schritt4Activity reach this screen through a plain Intent on its class, so they are unaffected. The class comment should mention the new rule, since it describes what the buttons do.

A test should pin down both sides. On a fresh activity, each of the five methods should start exactly one Intent for its own target. After a Forward launch followed by finish(), calling the Back method should record no second Intent. A third case should call finish() first and then any of the methods, expecting no launch at all, which covers the system back key.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen after P2Schritt2Activity with five buttons. Each button starts another screen
- * by explicit Intent and then finishes this one. Back returns to P2Schritt2Activity, Forward
+ * by explicit Intent and then finishes this one. Once this screen is finishing, further presses
+ * open nothing. Back returns to P2Schritt2Activity, Forward
  * continues to P2Schritt4Activity, Up switches to P2Schritt3UpActivity, and the other two reach
  * Startseite and UebersichtActivity. No data is attached to any Intent, so each screen opens in
  * the state its layout defines.
@@ -71,28 +72,36 @@
         });
     }
     protected void startActivityP2Schritt3Startseite() {
-        Intent intent = new Intent(this,Startseite.class);
-        startActivity(intent);
+        openScreen(Startseite.class);
     }
 
     protected void startActivityP2Schritt3Uebersicht() {
-        Intent intent = new Intent(this,UebersichtActivity.class);
-        startActivity(intent);
+        openScreen(UebersichtActivity.class);
     }
     protected void startActivityP2Schritt3Back() {
-        Intent intent = new Intent(this,P2Schritt2Activity.class);
-        startActivity(intent);
+        openScreen(P2Schritt2Activity.class);
     }
     protected void startActivityP2Schritt3Up() {
-        Intent intent = new Intent(this,P2Schritt3UpActivity.class);
-        startActivity(intent);
+        openScreen(P2Schritt3UpActivity.class);
     }
     /**
      * Forward advances the base screens from here to P2Schritt4Activity, just as P2Activity,
      * P2Schritt1Activity and P2Schritt2Activity each point to the next one.
      */
     protected void startActivityP2Schritt3Forward() {
-        Intent intent = new Intent(this,P2Schritt4Activity.class);
+        openScreen(P2Schritt4Activity.class);
+    }
+
+    /**
+     * Starts the given screen unless this one is already finishing. A double tap, or two buttons
+     * pressed together, can still deliver a click after the first one has closed this screen; that
+     * click must not put a second screen on the back stack.
+     */
+    private void openScreen(Class<?> target) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this,target);
         startActivity(intent);
     }
 }
